When a status with children is logged to standard error, the output loses its structure. Every child is written as a separate, full log line, so nesting is invisible and lines from other threads can land in between. A parent below the log level disappears even when a child under it is written, leaving that child without context.

Write a status and its children as one uninterrupted entry, children indented beneath their parent with just level and message. Keep a parent whenever something below it is logged. Other messages must come out exactly as today.

The log method maps the severity of a status to a level, hands message and exception to write, and then calls itself for each child. Nothing about depth travels with that recursion. By the time write builds its line, a child two levels down looks exactly like a top-level message: date, level, name, caller class and text. The reader gets a flat run of lines and has to guess which belongs to which.

There are two further consequences of the same structure. Each call of write takes the lock on out for itself, so between a parent and its child another thread can print its own message. And each call of write applies the level test for itself, so a parent that maps to DEBUG is dropped at the default INFO level while an ERROR child under it is printed. The child then says what went wrong without saying during what.

Take a status OK with the message "Import finished" and two children: a WARNING "User list", which itself holds an ERROR "Duplicate login", and an OK "Groups". At INFO, the present lines print two unrelated-looking entries, one starting with the date and WARN and ending in "- User list", the other starting with the date and ERROR and ending in "- Duplicate login". "Import finished" is nowhere, and nothing shows that the error belongs to the user list.

With the new lines the same call prints one entry of three lines. The first is a normal log line, the date, DEBUG, the log name, the caller class and "- Import finished". Under it stands "WARN - User list", indented by four spaces, and under that "ERROR - Duplicate login", indented by eight. "Groups" stays out, because it is below INFO and has nothing under it that reaches INFO.

The rule I settle on is that a status is written if its own level is enabled or if any descendant is written. I consider keeping the strict per-status filter and only adding indentation, but then an indented child could stand under nothing, or worse, appear to belong to whatever line happens to precede it. Indentation is only honest if every ancestor of a written status is written too. The level word on such a parent stays its own, so a DEBUG line in an INFO log marks itself as context.

To apply that rule I need to know about the descendants before I write the parent. So the children are formatted first, into a string, and the parent is decided afterwards: if the string has any length, something below qualifies. formatChildren does this recursively and visits each child once. The alternative, a separate method that asks whether a tree contains anything loggable, would walk the lower parts of the tree again at each level and repeat the same condition.

Formatting into a string also settles the interleaving. The finished text of the children is handed to print, which writes the head line, the stack trace of the top status and then that text inside a single synchronized block on out. I prefer this to wrapping the whole recursion in the lock, since getMessage, getChildren and getException belong to the status implementations, and I would rather not run them while every other thread that logs here has to wait.

The child lines leave out the date, the log name and the caller. All three would be the same as on the head line, since the caller is passed down unchanged, and repeating them is what makes the present output hard to read. The price is that a search for the log name finds only the head line of an entry. I accept that, because the children now follow it directly and cannot be separated from it by another message going through this stream's lock.

Exceptions of children need care. Printing their stack traces flush left would break the block visually, so the trace goes into a StringWriter and is then written line by line with the indent of its status. The same helper handles a child message with several lines. It splits on carriage return and newline with a StringTokenizer, which means blank lines within a child's message are dropped. That seems right for a compact block, and the top status is unaffected because its message is still appended as it stands.

For plain messages the condition has to stay the same. The present test returns early if the message level is not ALL and either the log level is NOTHING or the message level is lower. isEnabled is the exact negation: ALL always passes, otherwise the log level must not be NOTHING and the message level must be at least the log level. write now only asks isEnabled and passes null for the child text, so a debug message at INFO is still dropped and a warning still gives the same single line, followed by its trace if there is one.

The extremes work out as well. With the log level NOTHING no status level passes, because a status only ever maps to DEBUG, INFO, WARNING or ERROR, so the children's text is empty and nothing is printed, as now. A tree made up entirely of OK statuses at INFO also prints nothing. With the level raised to ERROR, the import example gives one line today and three afterwards: the two parents appear because the error under them does. A status without children prints exactly the line it prints now.

One ordering detail changes: the children are read before the parent is printed. If a status returned null from getChildren, the loop would fail both today and afterwards, but today the parent would already be out if its level allowed it. The existing loop relies on an array being returned, so that is probably the contract of IStatus. I leave that as it is, though it is worth checking against the implementations.

Nothing changes for those who obtain a log. The Log class starts out with a DefaultLogFactory, and a number of admin beans and action classes fall back to its getInstance, so the factory methods and the public methods of the log keep their signatures. The new methods are all private to ConsoleLog. What does become untrue is the documentation: the class comment promises messages from INFO up, and the comment on ConsoleLog describes only single lines, so both need to mention statuses with children. I keep to StringBuffer and plain arrays, which is how the surrounding code is written.

A test should replace System.err before asking for the log, since getInstance passes the stream along at that moment, and pin down the import example at INFO with its three lines, their indents and the missing "Groups". It should also cover a child with an exception, where every line of the trace carries the child's indent, an all-OK tree and the level NOTHING, both with no output, and a plain warning whose line keeps its present form. For the uninterrupted block, two threads logging trees at once should never produce a head line between another head and its children.

@@ -3,11 +3,15 @@
 import com.adobe.versioncue.core.IStatus;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * The log factory in use while no log service has installed its own: its logs write to the
- * standard error stream, by default the messages from INFO up.
+ * standard error stream, by default the messages from INFO up and the statuses that contain a
+ * status from INFO up.
  */
 public class DefaultLogFactory implements ILogFactory
 {
@@ -34,13 +38,17 @@
 
     /**
      * A log that prints "date LEVEL name caller - message" lines, followed by the stack trace of
-     * the exception if there is one.
+     * the exception if there is one. The children of a status follow in the same entry as indented
+     * "LEVEL - message" lines, each with the stack trace of its own exception.
      */
     private static class ConsoleLog implements ILog
     {
         private static final String[] LEVEL_NAMES = { "NOTHING", "DEBUG", "INFO", "WARN", "ERROR",
             "FATAL", "ALWAYS" };
 
+        // Added once per nesting level in front of the lines of a child status.
+        private static final String INDENT = "    ";
+
         private final String name;
         private final PrintStream out;
         private int level = INFO;
@@ -125,9 +133,60 @@
         }
 
         /**
-         * Logs the status (OK as DEBUG, INFO, WARNING, ERROR) and then each of its children.
+         * Logs the status (OK as DEBUG, INFO, WARNING, ERROR) and its children as one entry, the
+         * children indented below the status they belong to. A status below the log level is left
+         * out unless one of its descendants reaches that level.
          */
         public void log(Object caller, IStatus status)
+        {
+            int statusLevel = getStatusLevel(status);
+            String details = formatChildren(status, INDENT);
+            if (details.length() > 0 || isEnabled(statusLevel))
+            {
+                print(statusLevel, caller, status.getMessage(), status.getException(), details);
+            }
+        }
+
+        // The lines of all children that reach the log level or contain a status that does.
+        private String formatChildren(IStatus status, String indent)
+        {
+            StringWriter text = new StringWriter();
+            PrintWriter lines = new PrintWriter(text);
+            IStatus[] children = status.getChildren();
+            for (int i = 0; i < children.length; i++)
+            {
+                IStatus child = children[i];
+                int childLevel = getStatusLevel(child);
+                String details = formatChildren(child, indent + INDENT);
+                if (details.length() > 0 || isEnabled(childLevel))
+                {
+                    printIndented(lines, indent, LEVEL_NAMES[childLevel] + " - "
+                        + child.getMessage());
+                    Throwable exception = child.getException();
+                    if (exception != null)
+                    {
+                        StringWriter trace = new StringWriter();
+                        exception.printStackTrace(new PrintWriter(trace, true));
+                        printIndented(lines, indent, trace.toString());
+                    }
+                    lines.print(details);
+                }
+            }
+            lines.flush();
+            return text.toString();
+        }
+
+        private void printIndented(PrintWriter lines, String indent, String text)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(text, "\r\n");
+            while (tokenizer.hasMoreTokens())
+            {
+                lines.print(indent);
+                lines.println(tokenizer.nextToken());
+            }
+        }
+
+        private int getStatusLevel(IStatus status)
         {
             int statusLevel;
             switch (status.getSeverity())
@@ -144,21 +203,27 @@
             default:
                 statusLevel = ERROR;
             }
-            write(statusLevel, caller, status.getMessage(), status.getException());
-            IStatus[] children = status.getChildren();
-            for (int i = 0; i < children.length; i++)
-            {
-                log(caller, children[i]);
-            }
+            return statusLevel;
         }
 
         // ALL as the message level means "always"; NOTHING as the log level means "never".
+        private boolean isEnabled(int messageLevel)
+        {
+            return messageLevel == ALL || (level != NOTHING && messageLevel >= level);
+        }
+
         private void write(int messageLevel, Object caller, String message, Throwable exception)
         {
-            if (messageLevel != ALL && (level == NOTHING || messageLevel < level))
-            {
-                return;
-            }
+            if (isEnabled(messageLevel))
+            {
+                print(messageLevel, caller, message, exception, null);
+            }
+        }
+
+        // Prints one entry without a level check; details are complete lines to end it with, or null.
+        private void print(int messageLevel, Object caller, String message, Throwable exception,
+            String details)
+        {
             StringBuffer line = new StringBuffer(128);
             line.append(new Date()).append(' ').append(LEVEL_NAMES[messageLevel]).append(' ');
             line.append(name);
@@ -174,6 +239,10 @@
                 {
                     exception.printStackTrace(out);
                 }
+                if (details != null)
+                {
+                    out.print(details);
+                }
             }
         }
     }
